A WSConfig entry is meant to hold one type of app user management, but nothing says so when it holds more. If an entry names, say, both Proxy_management/Proxy_authentication and Proxy_management/Fixed_app_user, the first in a fixed order is used and the other is silently ignored. An administrator then believes a setting is in force that never takes effect.

Report such a conflict in the error log, naming the handler, the data source, every type found and the one being used. Which pool is chosen must stay as it is today, as must the existing messages for single-type and unconfigured entries.

The selection today is a chain of three selectSingleNode calls on clazz, and each branch both tests for an element and builds the matching pool. Because it is an if/else chain, the first hit ends the search. An entry with two types is therefore indistinguishable from an entry with one: the code never looks at the second element, so it has no way to know that there is a conflict. The comment above the chain even records that the first match wins, but only someone reading the source learns that.

This matters because the three types are alternatives. The class comment says that only one type of app user management is possible at a time, and the final else branch asks the administrator to configure either one, another or the third. An entry that names two breaks that rule, yet the only trace is the info line for the winner, which looks perfectly normal. Somebody who adds Fixed_app_user and forgets to remove Proxy_authentication gets no hint that the new element is dead.

I want to separate finding the types from acting on them. A small helper, findManagementTypes, goes through all three paths and returns those that are present. getConnectionPool then has the full picture before it builds anything: an empty list is the unconfigured case, one item is the normal case, and more than one is the conflict. The branches that create the pools stay where they are, and now compare against the chosen type instead of querying the XML themselves.

The obvious alternative is to refuse a conflicting entry and return null, as the unconfigured case does. I decide against it. Such an entry yields a usable pool today, and SdoWsMultiplexer calls getConnectionPool, so a deployment with a leftover element would probably lose a working service over what is so far harmless. Another option is to keep the chain and add pairwise checks inside each branch, but that spreads the rule over several places and gets worse with a fourth type.

The order of precedence has to survive exactly, since it decides which pool people get. MANAGEMENT_TYPES lists proxy authentication, then application user management, then the fixed user, which is the order of the present chain, and the helper keeps that order in its result. Taking the first item therefore gives the same winner for any combination. I also put the three paths into constants, so that the search, the comparisons and the text for an unconfigured entry all use the same strings; that text comes out character for character as before.

Take a handler called wfs with data source jdbc/appDS whose entry holds both Proxy_authentication and Fixed_app_user. The present lines log "Choosing Proxy Authentication for handler wfs and data source jdbc/appDS", create a ConnectionPoolProxyAuthImpl and say nothing else. With the new lines the list is [Proxy_management/Proxy_authentication, Proxy_management/Fixed_app_user], so an error goes out first that shows this list and says that Proxy_management/Proxy_authentication is being used. The same info line and the same kind of pool follow. If the entry holds only Fixed_app_user, the list has one item, no conflict is reported, and both versions log "Choosing Fixed Application User" and create a ConnectionPoolFixedAppUserImpl.

The failure path needs some care. A null clazz currently throws inside the try block, gets caught and leaves pool null. The helper is called inside that same try block and dereferences clazz on its first pass, so the result is still null. There is one subtle difference: all three paths are now evaluated even when the first one matches, so an exception from a later query would also leave the caller without a pool. The paths are fixed and of the same shape, so a query that works for one should work for the others, and I accept that. The helper declares throws Exception because the surrounding catch already takes everything.

For the level I choose error rather than info. The conflict is a mistake in the configuration, just like the missing type that is already logged with logger.error, and an info line would sit unnoticed beside the routine "Choosing" messages. The report is written each time a pool is requested for such an entry, which is in keeping with how the existing messages behave.

A test should pin down the winner for every combination of the three elements: each alone, each pair and all three together, with the pool class checked in each case. It should also check that application user management wins over the fixed user when proxy authentication is absent, since that pair is easy to overlook. Elements written in reverse order in the XML should not alter the result. Finally, an entry with none of them and a null clazz should both still return null.

@@ -1,6 +1,9 @@
 package oracle.spatial.ws.connectionpool;
 
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -13,10 +16,21 @@
  * Factory class to instantiate any ConnectionPoolImpl.
  * It is only possible for one type of app user management at a time
  * (unless specific code is written to accommodate multiple managements).
+ * A configuration that names several types is reported as an error, and the
+ * first of them in the order of MANAGEMENT_TYPES is used.
  */
 public class ConnectionPoolFactory
 {
   private static Logger logger = Logger.getLogger("ConnectionPoolFactory");
+  
+  // Paths of the elements that select a type of app user management
+  private static final String PROXY_AUTHENTICATION = "Proxy_management/Proxy_authentication";
+  private static final String APPLICATION_USER_MANAGEMENT = "Proxy_management/Application_user_management";
+  private static final String FIXED_APP_USER = "Proxy_management/Fixed_app_user";
+  
+  // All types, in order of precedence
+  private static final String[] MANAGEMENT_TYPES =
+    { PROXY_AUTHENTICATION, APPLICATION_USER_MANAGEMENT, FIXED_APP_USER };
   
   public static ConnectionPool getConnectionPool(String connectionId, String handler, XMLElement clazz)
   {
@@ -26,28 +40,35 @@
     // as well as in the unconfigured case.
     try
     {
-      // The elements are checked in this order and the first match wins, so a config naming
-      // several gets Proxy_authentication.
-      if (clazz.selectSingleNode("Proxy_management/Proxy_authentication", null)!=null)
+      // All types are looked up, so that a config naming several can be reported.
+      // The first one found is used.
+      List<String> configured = findManagementTypes(clazz);
+      String type = configured.isEmpty() ? null : configured.get(0);
+      if (configured.size() > 1)
+        logger.error("More than one type of app user is configured for handler "+handler+
+                     " and data source "+connectionId+": "+configured+". Using "+type+". "+
+                     "Please config only one of them in WSConfig.");
+      
+      if (PROXY_AUTHENTICATION.equals(type))
       {
         logger.info("Choosing Proxy Authentication for handler "+handler+" and data source "+connectionId);
         pool = new ConnectionPoolProxyAuthImpl(connectionId);
       }
-      else if (clazz.selectSingleNode("Proxy_management/Application_user_management", null)!=null)
+      else if (APPLICATION_USER_MANAGEMENT.equals(type))
       {
         logger.info("Choosing Application User Management for handler "+handler+" and data source "+connectionId);
         pool = new ConnectionPoolAppUserMgmImpl(connectionId);
       }
-      else if (clazz.selectSingleNode("Proxy_management/Fixed_app_user", null)!=null)
+      else if (FIXED_APP_USER.equals(type))
       {
         logger.info("Choosing Fixed Application User for handler "+handler+" and data source "+connectionId);
         pool = new ConnectionPoolFixedAppUserImpl(connectionId);
       }
       else
         logger.error("Cannot determine type of app user for data source "+connectionId+". "+
-                     "Please config either Proxy_management/Proxy_authentication, "+
-                     "Proxy_management/Application_user_management, "+
-                     "or Proxy_management/Fixed_app_user in WSConfig.");
+                     "Please config either "+PROXY_AUTHENTICATION+", "+
+                     APPLICATION_USER_MANAGEMENT+", "+
+                     "or "+FIXED_APP_USER+" in WSConfig.");
     }
     catch (Exception e)
     {
@@ -55,6 +76,21 @@
     }
     
     return pool;
+  }
+  
+  /**
+   * Find all types of app user management named in a configuration,
+   * in order of precedence. The list is empty if there is none.
+   */
+  private static List<String> findManagementTypes(XMLElement clazz) throws Exception
+  {
+    List<String> configured = new ArrayList<String>();
+    for (String type : MANAGEMENT_TYPES)
+    {
+      if (clazz.selectSingleNode(type, null)!=null)
+        configured.add(type);
+    }
+    return configured;
   }
   
   /**
